The list of data classes taking part in replication is incomplete when an entity keeps its references in a collection with a less simple type. A field declared as List<Dish> brings Dish in, but List<? extends Dish> and List<Set<Dish>> contribute nothing through their type arguments, with no sign that anything was passed over. Please make buildAllParticipatingDataClasses recognise classes named by the upper bound of a wildcard and classes inside nested collections, at any depth. Fields with plain class arguments, and collections with an unbounded wildcard, must give what they give today. Anyone relying on the full list should be able to trust it.

For each field that is neither excluded nor transient, the walk passes the field's own type to processClass and then, if that type is a collection, looks at its generic type arguments. The only arguments it acts on are those that are instances of Class. Reflection represents Dish in List<Dish> as a Class, but it represents ? extends Dish as a WildcardType and Set<Dish> as a ParameterizedType. Both fail the instanceof test and are dropped without a word, although the declaration names the data class just as clearly.

Take a field of type List<Dish>, with Dish a data class. The single argument is Dish.class, so processClass receives it, and under the new lines it still does. With List<? extends Dish> the argument is a wildcard whose upper bound is Dish.class: today processClass is never called for it, while the new lines unwrap the bound and call it with Dish.class. With List<Set<Dish>> the argument is a parameterized type: today nothing happens, and afterwards processClass gets Set.class and then Dish.class. Unless Dish is itself a replicated class or some other field happens to lead to it, it is missing from the result today in the last two cases.

I want the decision about an argument in one method that can call itself, because the shapes combine: List<? extends Set<? extends Dish>> needs a wildcard step, a collection step and another wildcard step. Adding two more branches inside the existing loop would cover one level only. So the loop over arguments becomes processCollectionArguments, which takes any collection type, and processTypeArgument decides what each argument means and goes back to the former when it meets a nested collection. The outer field and the inner collection then share the same GenericType call the field already uses.

For a parameterized argument I pass the raw class to processClass first and follow its arguments only if ReflectionUtil.isCollection accepts that raw class. This mirrors the rule for fields, where the declared type is always processed but arguments are followed only for collections. Following the arguments of every generic type would be broader, yet it would make List<Holder<Dish>> behave differently from a plain Holder<Dish> field, and that inconsistency would be hard to explain. Handing Set.class to processClass is nothing new either, since a field of type Set already sends it there.

The unbounded wildcard needs care. Reflection reports Object.class as the upper bound of ?, and also of ? super Dish. I skip that bound explicitly, so List<?> keeps contributing nothing through its argument and the outcome does not hang on how Object is classified elsewhere. Lower bounds stay ignored: a ? super Dish collection may hold anything above Dish, so its declaration says little about what is really stored.

Type variables stay unhandled on purpose. A variable can be bounded by a type that mentions the variable itself, as in T extends Comparable<T>, and unwrapping such bounds without tracking visited variables could recurse forever. Wildcards and parameterized arguments written in a field declaration form a finite tree, so the recursion over them ends. Generic arrays inside a collection also remain outside this change.

The visible effect is that buildAllParticipatingDataClasses can return more classes than before, including whatever the newly reached classes lead to. That is the purpose, but whoever consumes the collection should be checked for assumptions about its size. A wildcard bounded by a very general entity class could in principle pull in a great deal; processClass probably already guards against that for direct references, and the new path goes through the same method. The method's description should also state that collection arguments count at any nesting, since that becomes part of what it promises.

A test should use small entities whose only reference to a data class sits in one field, so no other path hides a failure. It should pin List<Dish>, List<? extends Dish>, List<Set<Dish>> and a combined form such as List<? extends Set<? extends Dish>> as all bringing Dish in, and List<?> as adding nothing. An excluded field with a wildcard type on a replicated class is worth a case too, to show that exclusion still wins over the wider reading of types.

@@ -19,7 +19,9 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -246,7 +248,8 @@
 
     /**
      * Строит полный список классов, участвующих в репликации, включая классы данных,
-     * на которые ссылаются (не исключённые) поля реплицируемых классов.
+     * на которые ссылаются (не исключённые) поля реплицируемых классов, в том числе
+     * через аргументы типов коллекций любой вложенности.
      */
     public Collection<Class<?>> buildAllParticipatingDataClasses() {
         // Seeded with every replicated class, so processClass treats these as already visited and
@@ -296,6 +299,41 @@
             wasNotProcessed = resultReplicatedEntities.add(subClass);
             if (wasNotProcessed) {
                 processFieldsOf(resultReplicatedEntities, subClass, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Processes every type argument of a collection type, be it the type of a field or a
+     * collection nested in another one.
+     */
+    private void processCollectionArguments(Set<Class<?>> resultReplicatedEntities, Type collectionType) {
+        GenericType genericCollectionType = GenericType.of(collectionType);
+        for (Type argument : genericCollectionType.getActualTypeArguments()) {
+            processTypeArgument(resultReplicatedEntities, argument);
+        }
+    }
+
+    /**
+     * Follows plain classes, upper bounds of wildcards and nested collections: Dish is processed
+     * for List<Dish>, List<? extends Dish> and List<Set<Dish>>. Type variables are skipped,
+     * because their bounds may refer back to the variable itself.
+     */
+    private void processTypeArgument(Set<Class<?>> resultReplicatedEntities, Type type) {
+        if (type instanceof Class<?>) {
+            processClass(resultReplicatedEntities, (Class<?>) type);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                // Object is the bound of an unbounded wildcard and names no data class.
+                if (bound != Object.class) {
+                    processTypeArgument(resultReplicatedEntities, bound);
+                }
+            }
+        } else if (type instanceof ParameterizedType) {
+            Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            processClass(resultReplicatedEntities, rawType);
+            if (ReflectionUtil.isCollection(rawType)) {
+                processCollectionArguments(resultReplicatedEntities, type);
             }
         }
     }
@@ -320,15 +358,7 @@
             processClass(resultReplicatedEntities, fieldType);
             if (ReflectionUtil.isCollection(fieldType)) {
                 // Также обрабатываем классы-аргументы типа коллекции
-                GenericType genericCollectionType = GenericType.of(field.getGenericType());
-                for (Type type : genericCollectionType.getActualTypeArguments()) {
-                    // Only plain class arguments are followed: for List<Dish>, Dish is processed,
-                    // while an argument that is not a Class, such as a wildcard, is skipped.
-                    if (type instanceof Class<?>) {
-                        Class<?> collectionTypeArgument = (Class<?>) type;
-                        processClass(resultReplicatedEntities, collectionTypeArgument);
-                    }
-                }
+                processCollectionArguments(resultReplicatedEntities, field.getGenericType());
             }
         }
     }
